When a card payment comes back with a code outside the fixed table, the only display text on offer is the generic unknown-error message with the code, even though the reply carries the server's own message. Callers that hold a parsed reply should be able to get one display string. It should use the table for known codes and otherwise show the server's message with the code. The existing code-only lookup must keep behaving as it does.

Today `describeCode` takes only an int. It looks the code up in `codeMessages` and, on a miss, builds `"未知错误(" + code + ")"`. `parse` does read the `message` key into the instance, but nothing uses that text for display. So a reply with an unfamiliar code loses whatever explanation the server gave. Any caller that wants something better has to combine `getMessage()` with `describeCode` by hand, and each caller would repeat the same fallback rules.

I want the fallback logic to live next to the table. I will add a two-argument form, `describeCode(int code, String fallback)`. It consults the table first. On a miss it uses the fallback text when that is non-blank, and only after that the generic text. The existing one-argument `describeCode` then delegates with a null fallback, so its output stays identical, and the status poll task that calls it with a bare code sees no difference. On top of that, an instance method `describe()` passes the reply's own `code` and `message`, which is the convenient entry point for anything holding a result from `parse`.

I considered letting the server message win even for known codes. I keep the table authoritative instead. Its texts are the ones the app already shows for those codes, and server text for a well-known failure could change without notice. When the fallback is used, I append the code in parentheses the same way the table entries for 2001 to 2006 and the generic message do, so every failure text other than the one for -1 still ends in its code.

Edge cases matter here. `parse` defaults `message` to an empty string when the key is missing, and the constructor can be handed null directly. Both must fall through to the generic text, so I test for null and for an empty trimmed string. A message made only of spaces also counts as blank. I leave `toQueryString` and `parse` alone, since the signature check depends on the exact query string. I also correct the comment on `describeCode` so it describes both forms.

Two examples show the behaviour. A reply with code 3000 and message "card expired" gives "未知错误(3000)" from `describeCode(3000)` today and still does afterwards. `describe()` on that reply gives "card expired(3000)". A reply with code 2004 and any message gives "卡内余额不足(2004)" from both paths, because the table wins. A reply with code 3000 and an empty message gives "未知错误(3000)" from `describe()`. Tests should pin down these three cases, a null message passed through the constructor, and a whitespace-only message. They should also confirm that the one-argument form is unchanged for -1, 0 and an unknown code.

@@ -68,6 +68,14 @@
 
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * Display text for this reply: the table message for a known code, otherwise the message the
+	 * server sent followed by the code in parentheses, otherwise the generic unknown-error text.
+	 */
+	public String describe() {
+		return describeCode(code, message);
 	}
 	
 	/**
@@ -145,9 +153,22 @@
 	 * message ending in the code in parentheses, e.g. 3000 gives "...(3000)".
 	 */
 	public static String describeCode(int code) {
+		return describeCode(code, null);
+	}
+	
+	/**
+	 * Like describeCode(int), but for a code missing from the table a non-blank fallback is used
+	 * instead of the generic text, with the code appended in parentheses, e.g. 3000 with
+	 * "card expired" gives "card expired(3000)". Known codes always use the table.
+	 */
+	public static String describeCode(int code, String fallback) {
 		String message = codeMessages.get(code);
-		if (message == null)
-			message = "未知错误(" + code + ")";
+		if (message == null) {
+			if (fallback != null && fallback.trim().length() > 0)
+				message = fallback + "(" + code + ")";
+			else
+				message = "未知错误(" + code + ")";
+		}
 
 		return message;
 	}
